The image-size confirmation dialog only cleans up when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is written back to the "imageSize" preference and the host screen is never asked to refresh. The preference is left at whatever triggered the dialog and the list keeps its stale layout. Closing the dialog that way should count as cancelling.

Callers should also be able to build the dialog without knowing the argument key strings. The two attach paths should stop duplicating each other.

Today the dialog has exactly two exits that do any work: the positive and negative button listeners built in onCreateDialog. Each one opens a SharedPreferences editor, puts a value under "imageSize", commits it, calls mListener.refreshFragment(mIndexPosition, mTopPosition) and then calls dismiss(). The positive path stores "3". The negative path stores mCurrentImageSizeValue, which came from the arguments. Nothing else in the fragment reacts to the dialog going away.

The gap is the platform's cancel path. An AlertDialog built from this builder is cancelable by default, so the back key and a touch outside the window close it. Neither of these goes through a button listener. When that happens the fragment writes nothing, so the preference keeps whatever value caused the dialog to be shown, and the host is never told to refresh.

A concrete case: the arguments carry "1" as the current size, 4 as the index and -12 as the top offset. Pressing cancel today writes "1" and calls refreshFragment(4, -12). Pressing back today writes nothing and calls nothing, although the user clearly meant the same thing. After the change, both routes end with "1" stored and refreshFragment(4, -12) called. Pressing OK still stores "3" and calls refreshFragment(4, -12), as it does now.

The right hook is DialogFragment.onCancel(DialogInterface). The platform calls it when the dialog is cancelled, which covers the back key and outside touches. It is not called when a button listener calls dismiss(), and an AlertDialog button dismisses rather than cancels. So overriding onCancel adds the missing exit without running the cancel logic twice after a button press.

I considered making the dialog non-cancelable instead. That would remove the problem by forcing a button press, but it takes away the back key on a plain confirmation prompt, which users expect to mean "no". Treating cancellation as the negative answer matches what the negative button already does.

Once three exits store a value and refresh, repeating the editor, commit and refresh lines in each would be fragile. I am moving that sequence into one private helper, storeAndRefresh, which takes the size to store. The two buttons and onCancel all call it. The buttons still call dismiss() themselves afterwards, as they do now.

The comment about the index being passed before the top offset moves onto the helper, since that is now the only call site. The comment explaining that "3" is stored regardless stays at the positive button, now pointing at a named constant with the same value. The "imageSize" key is kept character for character, because saved preferences and the rest of the app read it.

The two onAttach overloads carry identical bodies today. On newer platforms the Context overload's super call also invokes the Activity overload, so both run. I am folding the shared body into one readArguments helper that takes the host as a Context. Both overloads call it after their super call, so the resulting fields are the same whichever overload runs, or if both do. The comment about getArguments needing to be non-null and a missing int key reading as 0 moves into that helper, where it is still true.

The argument keys are string literals that every caller has to repeat today. I am giving them constants with unchanged values and adding a static newInstance factory that builds the Bundle from the current size value, the index and the top offset. Callers that already build the Bundle by hand keep working, because the key strings are identical. The factory is just an easier way in. Its parameter order, index before top, follows the listener's order to avoid a swap. The header comment at the top of the class also has to change, because it says only OK and cancel write a value. It will now say that back and outside touches behave like cancel.

Edge cases. If the caller omitted the current size value, mCurrentImageSizeValue is null. putString with null removes the key, which the negative button already does today. The new cancel path inherits exactly that behaviour rather than inventing a default. onCancel is only reachable while the fragment is attached, because the dialog exists only between onCreateDialog and detachment, so mContext and mListener are set by then. A host that dismisses the dialog programmatically, for example while tearing down, goes through dismissal and not cancellation, so no preference is written in that case, as before.

A test should pin three things. First, a back-key cancel stores the argument value under "imageSize" and calls refreshFragment with the index and top from the arguments, in that order. Second, OK still stores "3" and calls the same refresh once. Third, a negative button press calls refresh exactly once, proving onCancel does not fire on top of it. A fourth check can confirm that newInstance produces arguments which onAttach reads back into the same three fields.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm an image-size change and stores the outcome under "imageSize" in the
  * default SharedPreferences. The arguments supply the current size value plus a list scroll index
- * and top offset. Both onAttach overloads read these arguments and cast the host to
- * ImageSizeAlertListener. OK stores "3" and cancel writes back the size value from the arguments.
- * Either way, the host is then asked to refresh at the saved scroll position and the dialog is
- * dismissed.
+ * and top offset; newInstance builds them. Both onAttach overloads read these arguments and cast
+ * the host to ImageSizeAlertListener. OK stores "3"; the cancel button, the back key and a touch
+ * outside the dialog all write back the size value from the arguments. Whichever way the dialog
+ * closes, the host is then asked to refresh at the saved scroll position.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -24,11 +24,32 @@
 public class ImageSizeAlertDialogFragment extends DialogFragment {
 
 
+    static final String ARG_CURRENT_IMAGE_SIZE_VALUE = "current_image_size_value_key";
+    static final String ARG_SCROLL_POSITION_TOP = "scroll_position_top_key";
+    static final String ARG_SCROLL_POSITION_INDEX = "scroll_position_index_key";
+    static final String PREF_IMAGE_SIZE = "imageSize";
+    // Size stored when the user confirms the change.
+    static final String CONFIRMED_IMAGE_SIZE_VALUE = "3";
+
     Context mContext;
     ImageSizeAlertListener mListener;
     String mCurrentImageSizeValue;
     int mTopPosition;
     int mIndexPosition;
+
+    /**
+     * Builds the dialog with the arguments both onAttach overloads expect. The index comes before
+     * the top offset, matching the listener's parameter order.
+     */
+    public static ImageSizeAlertDialogFragment newInstance(String currentImageSizeValue, int indexPosition, int topPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_IMAGE_SIZE_VALUE, currentImageSizeValue);
+        args.putInt(ARG_SCROLL_POSITION_INDEX, indexPosition);
+        args.putInt(ARG_SCROLL_POSITION_TOP, topPosition);
+        ImageSizeAlertDialogFragment fragment = new ImageSizeAlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both overloads set the same fields from the same arguments, so whichever one the platform
@@ -37,22 +58,23 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
-        mContext = context;
-        mListener =  (ImageSizeAlertListener) context;
-        // getArguments must be non-null at this point, and a missing int key reads as 0.
-        mCurrentImageSizeValue = getArguments().getString("current_image_size_value_key");
-        mTopPosition = getArguments().getInt("scroll_position_top_key");
-        mIndexPosition = getArguments().getInt("scroll_position_index_key");
+        readArguments(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        mContext = activity;
-        mListener =  (ImageSizeAlertListener) activity;
-        mCurrentImageSizeValue = getArguments().getString("current_image_size_value_key");
-        mTopPosition = getArguments().getInt("scroll_position_top_key");
-        mIndexPosition = getArguments().getInt("scroll_position_index_key");
+        readArguments(activity);
+    }
+
+    private void readArguments(Context host) {
+        mContext = host;
+        mListener =  (ImageSizeAlertListener) host;
+        // getArguments must be non-null at this point, and a missing int key reads as 0.
+        Bundle args = getArguments();
+        mCurrentImageSizeValue = args.getString(ARG_CURRENT_IMAGE_SIZE_VALUE);
+        mTopPosition = args.getInt(ARG_SCROLL_POSITION_TOP);
+        mIndexPosition = args.getInt(ARG_SCROLL_POSITION_INDEX);
     }
 
     @Override
@@ -63,29 +85,44 @@
                 .setMessage(R.string.image_size_alert)
                 .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                         // "3" is stored whatever the current value was.
-                        editor.putString("imageSize", "3");
-                        editor.commit();
-                        // The index is passed first and the top offset second, matching the
-                        // listener's parameter order.
-                        mListener.refreshFragment(mIndexPosition, mTopPosition);
+                        storeAndRefresh(CONFIRMED_IMAGE_SIZE_VALUE);
                         dismiss();
 
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
                         // Cancelling stores the value passed in the arguments, so the preference
                         // ends at what the caller reported as current.
-                        editor.putString("imageSize", mCurrentImageSizeValue);
-                        editor.commit();
-                        mListener.refreshFragment(mIndexPosition, mTopPosition);
+                        storeAndRefresh(mCurrentImageSizeValue);
                         dismiss();
                     }
                 });
        return builder.create();
     }
 
+    /**
+     * Called for the back key and a touch outside the dialog, which the button listeners never
+     * see. These count as cancelling, so the size from the arguments is written back and the host
+     * refreshed. A button press dismisses instead of cancelling, so this does not run after one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        storeAndRefresh(mCurrentImageSizeValue);
+    }
+
+    /**
+     * Stores the given size under "imageSize" and asks the host to refresh at the saved scroll
+     * position. The index is passed first and the top offset second, matching the listener's
+     * parameter order.
+     */
+    private void storeAndRefresh(String imageSizeValue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putString(PREF_IMAGE_SIZE, imageSizeValue);
+        editor.commit();
+        mListener.refreshFragment(mIndexPosition, mTopPosition);
+    }
+
 }
